When the admin course list request gets a reply that cannot be read, the caller is told nothing. A body that is not a JSON object, or a reply of Type "1" whose Data or ListData is missing or malformed, ends in an exception and no callback method runs, so whoever waits for the page can wait forever.

Every reply should end in exactly one callback. Unreadable replies should arrive as the existing error callback instead of an exception. Readable replies, including the failure types, should be reported just as they are today.

The reply handler builds a JSONObject straight from info.getRetDetail() and then branches on Type. The trouble is that reading and reporting are interleaved without any provision for the reading to fail. The constructor throws if the body is not a JSON object, and in the "1" branch getJSONObject("Data") and getJSONArray("ListData") throw if the key is absent or holds something else. The comment in that branch says as much: in that case no callback method is called.

That matters because callBack is the only way this class can tell anybody that the request is over. AdminCourseListPresenter creates this source, and it probably shows or hides some progress state around the call. An exception leaving onSuccess goes to the HTTP helper, not to the presenter. What the helper does with it still has to be checked, but whatever that is, it has no reason to know about AdminCourseListCallBack.

Of the callback's existing methods, onAdminCourseListError fits best. onAdminCourseListFailure takes a type and a message that come from the server, and for an unreadable reply there is neither; I would have to invent a code and a text, and a caller might display them or compare them. The error method takes no arguments and probably already stands for a request that went wrong as a whole. Using it also means the interface and its implementers need no change.

The simplest fix would be one try around the whole body of onSuccess, with the error callback in the catch. I don't want that, because the calls to callBack would sit inside the try as well. If onGetAdminCourseListSuccess threw while a screen was being filled, the catch would then report an error for a page that had already been delivered, and the caller would see two outcomes for one request. So only the reading is guarded and the reporting stays outside. An exception thrown by the callback itself keeps leaving onSuccess as it does now.

This splits the reading into two steps. The first turns the body into a JSONObject, or gives null when there is no body or it doesn't parse; the handler then reports the error and returns before looking at Type. A missing body gets its own check, since I don't want to depend on how the JSON constructor treats null. The second step reads Data, ListData and the courses, and runs only for Type "1". It lets its exceptions out, and the handler turns them into the error callback.

The two steps catch different things on purpose. For the body, JSONException is precisely what the constructor raises on bad text, so that is all I catch, and it needs an import. For the course list, JsonUitl.stringToList also takes part, and it probably raises exceptions of its own JSON library when an entry doesn't match AdminCourseInfo. Catching only JSONException there would leave the same silence for a bad entry, so that catch takes Exception. I use an exception and not a null result in this step so that whatever list the converter returns is passed on to the success method unchanged.

Take the body {"Type":"1","Data":{}}. Today Type matches "1", getJSONObject("Data") gives an empty object, getJSONArray("ListData") throws, and callBack hears nothing. Afterwards the same exception is caught and onAdminCourseListError is called once. An HTML page as the body throws in the constructor today, before Type is even read; afterwards it too gives one onAdminCourseListError. By contrast, {"Type":"1","Data":{"ListData":[]}} passes the text [] to the converter both before and after, and its result goes to onGetAdminCourseListSuccess. A "401" reply still reaches onAdminCourseListFailure with "401" and the Message.

Two consequences are worth accepting knowingly. The HTTP helper no longer sees these exceptions, so if it prints them, that trace disappears, and the error method has no parameter to carry a cause. Also, if the server leaves out ListData for a page past the end, the user now gets an error and not an empty list. I can't tell whether it does that, and presenting a missing list as an empty one would hide a genuinely broken reply.

Tests should use a recording callback and assert both which method ran and that exactly one ran. The useful bodies are plain text, a null body, Type "1" without Data, Type "1" with ListData as a string, an entry of the wrong shape, an empty list, and "401". One more case should have the success method throw and check that the error method isn't called afterwards. The class comment should also state the guarantee, since callers may now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of the admin course list with an asynchronous POST carrying the training id, the
  * page number and the user's sign as a header. It then turns the JSON reply into AdminCourseInfo
- * objects or a failure and reports through the callback.
+ * objects or a failure and reports through the callback. A reply that cannot be read is reported as
+ * an error, so that every reply ends in one call of the callback.
  */
 package com.example.trainclass.data;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteAdminCourseListSource implements AdminCourseListSource {
@@ -43,7 +45,12 @@
                         .build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                        JSONObject jsonObject = parseReply(info.getRetDetail());
+                        if (jsonObject == null) {
+                            // Without a readable reply there is no Type or Message to pass on.
+                            callBack.onAdminCourseListError();
+                            return;
+                        }
 
                         // optString returns an empty string when Type is missing, which falls
                         // through to the last branch as a failure with Type "".
@@ -51,12 +58,15 @@
                         if ("401".equals(Type)){
                             callBack.onAdminCourseListFailure("401", jsonObject.optString("Message"));
                         } else if ("1".equals(Type)) {
-                            // Data and ListData are read only when Type is "1"; getJSONObject and
-                            // getJSONArray throw if either is missing, and then no callback method
-                            // is called here.
-                            JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("ListData");
-
-                            List<AdminCourseInfo> courseInfoBeanList = JsonUitl.stringToList(jsonArray.toString(), AdminCourseInfo.class);
+                            // Only the reading is guarded: an exception thrown by the callback
+                            // itself must not lead to a second call of it.
+                            List<AdminCourseInfo> courseInfoBeanList;
+                            try {
+                                courseInfoBeanList = parseCourseList(jsonObject);
+                            } catch (Exception e) {
+                                callBack.onAdminCourseListError();
+                                return;
+                            }
 
                             callBack.onGetAdminCourseListSuccess(courseInfoBeanList);
                         } else {
@@ -73,5 +83,33 @@
                 });
     }
 
+    /**
+     * Reads the body of a reply as a JSON object.
+     *
+     * @return the object, or null if there is no body or it is not a JSON object
+     */
+    private static JSONObject parseReply(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the courses out of a reply whose Type is "1".
+     *
+     * @throws Exception if Data or ListData is missing or of another kind, or if the entries
+     *                   cannot be turned into AdminCourseInfo objects
+     */
+    private static List<AdminCourseInfo> parseCourseList(JSONObject reply) throws Exception {
+        JSONArray jsonArray = reply.getJSONObject("Data").getJSONArray("ListData");
+
+        return JsonUitl.stringToList(jsonArray.toString(), AdminCourseInfo.class);
+    }
+
 
 }
